The two split tests each repeat the same walk to the split screen: they register the source, open the video picker for Split Video (directly or through its search), wait for SplitVideo, check the "duration" it was handed, prepare the player and read the end label. After splitting, each one checks the cut on its own terms, so the part names and the coverage of the source are checked in one test only. The walk should be written once, and both tests should get the same checks on the cut, the file names and the combined length, so neither path is left uncovered.

Both tests start by calling Host.install, making a grey clip with GrabFrameTest.greyVideo and registering it with Host.addVideo at 1000. The first test then taps the first row of the picker's recycler view. The second opens the picker's search menu item, waits for AllVideosSearch and taps its first row. From there the two are the same again: Host.next(SplitVideo.class), an assertEquals on the "duration" extra, GrabFrameTest.prepare, and an assertEquals on the text of R.id.endtime. Only three things differ: which list is tapped, the expected duration string and the expected end label.

I want one helper that takes the source, a flag for going through the search, the expected duration string and the expected end label, and returns the prepared SplitVideo. The picker returned by Host.videoPicker is an activity, since the second test already hands it to shadowOf and calls clickMenuItem on it. So the helper can keep it as an Activity, swap it for the AllVideosSearch activity when the flag is set, and tap row 0 of whichever list it holds. That needs an import of android.app.Activity. Host.install and the greyVideo call stay in each test, because the first test needs Host.durationMs(source) to build its expected duration before the screen opens. Passing a ready File also keeps the source available for the later checks.

The action bar title check in the first test stays in that test, right after the helper returns. It used to run before prepare and now runs after it. Preparing the player should not touch the action bar, so the order should not matter. I am not moving that check into the helper, because nothing here shows that the search path sets the same title. Adding it would be a guess rather than a sharpening I can defend.

The second duplication is at the end. The first test checks the part names against "Beach day_1_\d+\.mp4" and "Beach day_2_\d+\.mp4", then checks that part 1 lasts 2000 ms within 100, then that both parts add up to the source within 100. The second test checks only part 1 at 3725000 and part 2 at 5000, each within 1000. It never checks the names or the total. Both tests already go through the private split helper, which taps Split, waits for the "Success" toast, lists the folder, asserts exactly two files and sorts them. That makes the helper the natural place for the shared checks. It will take the source, the expected cut in milliseconds and a tolerance.

Inside the helper the name check is built from the source file name with ".mp4" taken off and wrapped in Pattern.quote, followed by "_1_\d+\.mp4" and "_2_\d+\.mp4". For "Beach day.mp4" this matches the same names the first test checks today. For "long.mp4" it adds a new check that the outputs are "long_1_…" and "long_2_…". That follows the helper's own comment that the names share "<title>_" up to the part number. This needs an import of java.util.regex.Pattern. The helper then asserts part 1 against the cut, and the sum of both parts against Host.durationMs(source), each within the tolerance.

Take the first test. Today it asserts 2000 against the part 1 duration with delta 100, and the source duration against the sum with delta 100. After the change it calls split(split, source, 2000, 100), which runs the same two assertions with the same values, plus the same name patterns. The stream check "video\naudio" and the grey reading of part 2's first frame stay in the test, since only that clip encodes time in its grey.

Now the second test. Today it asserts 3725000 and 5000 with delta 1000 and nothing more. After the change it calls split(split, source, 3725000, 1000). That keeps the part 1 check and adds that part 1 plus part 2 lies within 1000 of the 3730000 ms source. Its own check of part 2 at 5000 within 1000 stays as it is, so no check is dropped or loosened. The only new constraint on the long clip is that nothing is lost or repeated at the cut. The first test already demands that, and the one-frame tolerance is a fair bound at 1 fps.

The split helper's tolerance is a double and the cut a long, so the calls resolve to the three-double assertEquals, where the old inline lines, with int expected values and deltas, resolved to the three-float one. The existing behaviour of the helper does not change: the 30000 ms wait, the check of exactly two files under "Photo Video Maker/SplitVideo" and the sort all stay. Its javadoc has to say that it now also checks names and durations against the source. The comments in the tests about where the cut falls get shorter, because the numbers now sit in the call.

The refusal path in the second test taps R.id.splitvideo directly, not through the helper, because it expects the toast "Please pause the video before split" and no new dialog. That stays untouched, as do the seekTo, the idle and the starttime check. Going through the split helper there would wait for "Success" and fail.

What the tests then pin down is the same for both entry points. The list hands on the duration, the end label formats it, part 1 ends at the shown second, the two parts cover the source, and the files carry the title and part number.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Environment;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import landetix.musicvideomaker.splitvideo.SplitVideo;
 
@@ -44,13 +46,8 @@
     public void splitsAtTheDraggedTimeIntoTwoPartsWithProgress() {
         Host.install();
         File source = GrabFrameTest.greyVideo("Movies/Beach day.mp4", "nullsrc=s=320x240:r=25:d=4", "16+50*T", true);
-        Host.addVideo(source, 1000);
-        Host.tap(Host.row(Host.videoPicker(7, "Split Video").findViewById(R.id.my_recycler_view), 0));
-        SplitVideo split = Host.next(SplitVideo.class);
-        assertEquals(String.valueOf(Host.durationMs(source)), split.getIntent().getStringExtra("duration"));
+        SplitVideo split = open(source, false, String.valueOf(Host.durationMs(source)), "00:04");
         assertEquals("Split Video", split.getSupportActionBar().getTitle().toString());
-        GrabFrameTest.prepare(split, source);
-        assertEquals("00:04", Host.text(split, R.id.endtime));
 
         // 0.62 of the bar on a 4000 ms clip is about 2480 ms; the label shows whole seconds,
         // 00:02.
@@ -58,14 +55,8 @@
         assertTrue("position " + position, position > 2000 && position < 3000);
         assertEquals("00:02", Host.text(split, R.id.starttime));
 
-        File[] parts = split(split);
-        assertTrue(parts[0].getName(), parts[0].getName().matches("Beach day_1_\\d+\\.mp4"));
-        assertTrue(parts[1].getName(), parts[1].getName().matches("Beach day_2_\\d+\\.mp4"));
-        // The cut is at the shown whole second: part 2 starts with the frame at 2 s.
-        assertEquals(2000, Host.durationMs(parts[0]), 100);
-        // Together the parts must cover the source within 100 ms, so nothing is lost or repeated
-        // at the cut.
-        assertEquals(Host.durationMs(source), Host.durationMs(parts[0]) + Host.durationMs(parts[1]), 100);
+        // The cut is at the shown whole second, 2 s, and the parts cover the source within 100 ms.
+        File[] parts = split(split, source, 2000, 100);
         assertEquals("video\naudio", Host.streams(parts[1]));
         File first = Host.storage("first.jpg");
         Host.ffmpeg("-i", parts[1].getPath(), "-frames:v", "1", first.getPath());
@@ -86,14 +77,7 @@
         // 3730 s at one frame a second is 1 h 2 min 10 s, hence "3730000" ms and the end label
         // "01:02:10"; a 64x48 frame keeps the file small.
         File source = GrabFrameTest.greyVideo("Movies/long.mp4", "nullsrc=s=64x48:r=1:d=3730", "16", false);
-        Host.addVideo(source, 1000);
-        shadowOf(Host.videoPicker(7, "Split Video")).clickMenuItem(R.id.search);
-        AllVideosSearch search = Host.next(AllVideosSearch.class);
-        Host.tap(Host.row(search.findViewById(R.id.my_recycler_view), 0));
-        SplitVideo split = Host.next(SplitVideo.class);
-        assertEquals("3730000", split.getIntent().getStringExtra("duration"));
-        GrabFrameTest.prepare(split, source);
-        assertEquals("01:02:10", Host.text(split, R.id.endtime));
+        SplitVideo split = open(source, true, "3730000", "01:02:10");
 
         View screen = split.findViewById(R.id.imagevideo);
         VideoView video = split.findViewById(R.id.image);
@@ -115,15 +99,37 @@
         Host.tap(screen);
         assertFalse(video.isPlaying());
 
-        File[] parts = split(split);
         // The cut falls at the shown 3725 s, leaving 5 s for part 2; the 1000 ms tolerance is one
         // frame at 1 fps.
-        assertEquals(3725000, Host.durationMs(parts[0]), 1000);
+        File[] parts = split(split, source, 3725000, 1000);
         assertEquals(5000, Host.durationMs(parts[1]), 1000);
     }
 
-    /** Taps Split, waits for ffmpeg, and returns the two parts in the SplitVideo folder, in order. */
-    private static File[] split(SplitVideo split) {
+    /**
+     * Registers the source, picks it from the Split Video list or its search, and returns the
+     * prepared SplitVideo after checking the "duration" it was handed and its end label.
+     */
+    private static SplitVideo open(File source, boolean viaSearch, String duration, String end) {
+        Host.addVideo(source, 1000);
+        Activity list = Host.videoPicker(7, "Split Video");
+        if (viaSearch) {
+            shadowOf(list).clickMenuItem(R.id.search);
+            list = Host.next(AllVideosSearch.class);
+        }
+        Host.tap(Host.row(list.findViewById(R.id.my_recycler_view), 0));
+        SplitVideo split = Host.next(SplitVideo.class);
+        assertEquals(duration, split.getIntent().getStringExtra("duration"));
+        GrabFrameTest.prepare(split, source);
+        assertEquals(end, Host.text(split, R.id.endtime));
+        return split;
+    }
+
+    /**
+     * Taps Split, waits for ffmpeg, and returns the two parts in the SplitVideo folder, in order,
+     * after checking their names against the source title, that part 1 ends at cutMs and that
+     * together they cover the source, each within toleranceMs.
+     */
+    private static File[] split(SplitVideo split, File source, long cutMs, double toleranceMs) {
         Host.tap(split.findViewById(R.id.splitvideo));
         Host.waitFor("the split", 30000, () -> "Success".equals(ShadowToast.getTextOfLatestToast()));
         // The folder is the parent of a dummy path "x"; two files only means nothing else was
@@ -132,6 +138,12 @@
         assertEquals(2, parts.length);
         // Names share "<title>_" up to the part number, so sorting puts _1_ before _2_.
         Arrays.sort(parts);
+        String title = Pattern.quote(source.getName().replaceFirst("\\.mp4$", ""));
+        assertTrue(parts[0].getName(), parts[0].getName().matches(title + "_1_\\d+\\.mp4"));
+        assertTrue(parts[1].getName(), parts[1].getName().matches(title + "_2_\\d+\\.mp4"));
+        assertEquals(cutMs, Host.durationMs(parts[0]), toleranceMs);
+        // Together the parts must cover the source, so nothing is lost or repeated at the cut.
+        assertEquals(Host.durationMs(source), Host.durationMs(parts[0]) + Host.durationMs(parts[1]), toleranceMs);
         return parts;
     }
 }
